Overlapping requests in RoomBlackViewModel can leave outdated data on screen. If a user search, or a load of the black list, is still running when a newer one starts, whichever answers last wins, so the list may not match the keyword that was typed. Visitor paging has the same weakness: a later page that is still loading can arrive after the list has been restarted from an earlier page, or for another room. Only the newest search, black list load and visitor run should reach observers. Requesting the next visitor page must not discard pages still loading.

Each read method in this class launches a coroutine in viewModelScope and collects a repository flow into a MutableStateFlow. Nothing remembers the coroutine that a previous call started, so two calls to the same method run side by side and both write to the same flow. The final value is then decided by which response arrives last, not by which request was made last.

The search shows this most clearly. getSearChUser forwards every state as it arrives, and its comment assumes that a later call overwrites the result of an earlier one. That holds only when the responses come back in request order. The activity calls it with the trimmed input text, so a second search while the first is still running is an ordinary situation.

Take a search for "an" followed quickly by one for "ann", where the answer for "ann" returns first. With the present lines getSearChUserFlow receives the "ann" users, then the slower "an" response is assigned over them, and the observer ends up with users for a keyword that is no longer typed. With the new lines the second call cancels searchUserJob before it launches its own coroutine, so the "an" collection ends and the value stays with the "ann" users.

getBlackList has the same shape. It passes roomId and an empty string to getRoomExtra and does not hand over page there, so two calls for one room ask for the same data at different moments. If a reload starts after the black list has changed, an older response that arrives late would bring the previous list back. Here too the newest call is the only one worth keeping, so I hold its Job in blackListJob and cancel it when the next call begins.

The visitor list needs a different rule, because its requests are pages of one list. Cancelling the previous call every time would be wrong: if page 2 is requested while page 1 is still loading, both are wanted. What makes a page stale is a request for that same page or an earlier one, since paging then continues from there, or a request for a different room. I therefore keep the jobs in a map keyed by page number, and each call cancels those whose page is at or above the requested one, or all of them when roomId differs from the last one used.

Suppose page 3 is still loading when the list is refreshed with page 1. Today the response for page 1 can be assigned to roomVisitResp first and page 3 after it, and an observer that appends later pages, as this one probably does, would then show page 3 directly behind page 1. With the new lines the call for page 1 finds key 3 in visitJobs, cancels that job and drops it from the map before launching. In the other direction, a call for page 4 while pages 2 and 3 are loading finds no key of 4 or more, so both keep running.

I considered comparing a request counter inside collect and ignoring states from older calls. That would protect the flows just as well, but the superseded coroutines would keep collecting to the end for nothing. A trigger flow combined with flatMapLatest would suit the search, yet a trigger held in a StateFlow ignores an equal value, so repeating a search with the same arguments would do nothing, and it does not fit the paging rule at all. Keeping the Job that launch already returns is the smallest step, and it leaves all method signatures and public flow types as they are.

Cancelling is safe for the order of writes as long as the calls come from the main thread, which is where viewModelScope runs its coroutines and where an activity normally calls its ViewModel. The old job is cancelled before the new one is launched, so its collect block does not run again once the new request has begun. The repository flows are probably ordinary cold flows that respect cancellation; that still has to be checked, although a flow built with the standard flow builder refuses to emit in a cancelled coroutine.

Some consequences deserve a mention. If the newest search or black list load fails, an older one that would have succeeded no longer fills the gap; I accept that, because the older answer belongs to a request that has been replaced. Retrying visitor page 2 while page 3 is loading stops page 3 as well, so it has to be requested again, which fits a list that continues from page 2. A state that a cancelled request has already delivered, such as Loading, stays in the flow until the new request delivers its own.

The addRorbid requests must not follow this rule. They act on a particular user, and starting one for a second user says nothing about whether the first is still wanted, so cancelling could lose an action. I leave them alone and say so in the class comment, since somebody could otherwise extend the pattern to them. The comment on blackListResp also needs to state that only the newest call writes, and the comment inside getSearChUser should stop relying on arrival order.

Tests should use repository fakes whose responses can be released in any order. One should start two searches, release the second and then the first, and expect the second result to remain; the same sequence applies to the black list. For visitors, one case should request page 3, then page 1, and check that page 3 never reaches roomVisitResp, while another requests pages 1 and 2 and checks that both are delivered. A last case should change roomId while a lower page is loading and expect nothing further from the old room.

@@ -4,7 +4,10 @@
  * as Loading(false) and keeps that until its method delivers a value. The visitor list comes from
  * BaseRepository and the other calls go to RoomRepository. Two methods share
  * RoomRepository.addRorbid but publish into separate flows. The coroutines belong to
- * viewModelScope, so collection stops when the ViewModel is cleared.
+ * viewModelScope, so collection stops when the ViewModel is cleared. Black list loads, user
+ * searches and visitor pages also stop as soon as a newer request makes their result outdated,
+ * so a slow response cannot overwrite a newer one. addRorbid requests are never stopped that way,
+ * because each of them acts on its own user.
  */
 package cn.lornenor.room.viewmodel
 
@@ -16,6 +19,7 @@
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.base.BaseRepository
 import cn.lornenor.base.net.room.RoomRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -23,7 +27,8 @@
     private val roomRepository = RoomRepository()
     private val baseRepository = BaseRepository()
     /**
-     * Only getBlackList writes this flow, and it writes only Success values.
+     * Only getBlackList writes this flow, and it writes only Success values. When calls overlap,
+     * only the newest one still writes.
      */
     val blackListResp: MutableStateFlow<State<MutableList<RoomExtraModel.ManagerListBean?>?>> = MutableStateFlow(State.Loading(false))
     val blackUserResp: MutableStateFlow<State<String?>> = MutableStateFlow(State.Loading(false))
@@ -31,8 +36,23 @@
     val roomVisitResp: MutableStateFlow<State<RoomVisitorPageBean>> = MutableStateFlow(State.Loading(false))
     val getSearChUserFlow: MutableStateFlow<State<List<SearchUserModel>>> = MutableStateFlow(State.Loading(false))
 
+    // The newest black list load; the next load cancels it.
+    private var blackListJob: Job? = null
+
+    // The newest user search; the next search cancels it.
+    private var searchUserJob: Job? = null
+
+    // The newest request for each visitor page of visitRoomId, keyed by page number.
+    private val visitJobs = mutableMapOf<Int, Job>()
+    private var visitRoomId: String? = null
+
+    /**
+     * Loads the black list of the room. A load that is still running is cancelled first, so an
+     * older list cannot arrive late and replace the newer one.
+     */
     fun getBlackList(roomId: String?, page: Int?) {
-        viewModelScope.launch {
+        blackListJob?.cancel()
+        blackListJob = viewModelScope.launch {
             roomRepository.getRoomExtra(
                 roomId,
                 ""
@@ -85,23 +105,39 @@
         }
     }
 
+    /**
+     * Loads one page of the visitor list. Paging continues from the requested page, so requests
+     * for that page or a later one that are still running are outdated and get cancelled. Earlier
+     * pages keep loading, unless they belong to another room.
+     */
     fun roomVisitList(roomId: String?, page: Int) {
-        viewModelScope.launch {
+        val roomChanged = roomId != visitRoomId
+        visitRoomId = roomId
+        val outdated = visitJobs.filterKeys { roomChanged || it >= page }
+        outdated.values.forEach { it.cancel() }
+        visitJobs.keys.removeAll(outdated.keys)
+        visitJobs[page] = viewModelScope.launch {
             baseRepository.roomVisitList(
                 roomId,
                 page
             ).collect {
-                // Repository states are passed on unchanged, including Loading and Error.
+                // Repository states are passed on unchanged, including Loading and Error, until
+                // the request is cancelled as outdated.
                 roomVisitResp.value = it
             }
         }
     }
 
+    /**
+     * Searches users by keyword. A search that is still running is cancelled first, so the result
+     * always belongs to the keyword of the newest call, whatever order the responses come in.
+     */
     fun getSearChUser(roomId: String?,keyword:String,type:Int) {
-        viewModelScope.launch {
+        searchUserJob?.cancel()
+        searchUserJob = viewModelScope.launch {
             roomRepository.getSearChUser(roomId,keyword,type).collect {
-                // Every state from the search flow is forwarded as it arrives, so a later call
-                // overwrites the result of an earlier one.
+                // Every state from the newest search is forwarded as it arrives; the cancelled
+                // one delivers nothing more.
                 getSearChUserFlow.value = it
             }
         }
